Code that shows a ButtonDialogFragment has no supported way to set its message, its button labels or which buttons appear. The argument keys for these are private, so a caller can only repeat the key strings by hand, and a misspelled key is silently ignored. Styled text is lost as well: a title or label that is not a plain string is treated as missing. Callers should be able to configure the whole dialog from code through typed calls, with plain or styled text. Dialogs created the way they are today must look and behave as before.

The dialog already supports more than its callers can reach. onCreateDialog reads a title, a message, two labels and two visibility flags from the arguments, but in the companion object only some keys are public. BKEY_TITLE_TEXT can be used from another file, while BKEY_MSG_TEXT and the four BKEY_BUTTON keys are private. A caller who wants a message has to write the literal "msg" into a Bundle, and if the literal is wrong, the dialog simply opens without a message and nothing points at the mistake.

The second gap is in how the texts are read. Title, message and both labels go through Bundle.getString. That method returns null when the stored value is not a String, so a SpannableString stored with putCharSequence counts as absent. For the title and the message, the let call is then skipped. For a label, the elvis operator falls back to the platform text. The AlertDialog.Builder methods that receive these values accept a CharSequence, so the restriction comes only from the read.

The simplest remedy would be to make the private keys public. I decide against it, because the caller would still have to know which type belongs to which key, and that a button is hidden by storing false under a separate visibility key. Writing the wrong type would compile and then be ignored at run time. Typed methods let the compiler check this, and the keys can stay private.

Constructor parameters are not an option either. The framework recreates a fragment through its no-argument constructor, and the values have to live in the arguments to be there after recreation. CoordPrefHandler and V11OptionsActivity also call ButtonDialogFragment() directly, so that constructor has to keep working. I therefore add a nested Builder that writes the arguments and returns a ready fragment, which leaves the existing way of creating the dialog intact.

Builder holds one Bundle and offers a method for each thing the dialog reads: title, message, request code, return data, and showing or hiding each button. Each of these methods returns the Builder so that calls can be chained. A value that is never set is never written, which matters because the reading side distinguishes a missing key from a present one. In particular, the builder must not write a request code of 0 on its own, since an explicit code is meant to win over the target request code.

The button methods need a rule for repeated calls. setPositiveButton stores both the label and a visibility of true, and hidePositiveButton stores false. If a caller hides the button and then sets a label, the button is visible again with that label, so the last call wins. If setPositiveButton stored only the label, an earlier hide would silently defeat it. The negative pair follows the same rule.

On the reading side, the positive and negative buttons repeat the same two steps, a visibility check and a label with a fallback. Both label reads have to move to getCharSequence, so I put the steps into one private function, buttonText, which returns null for a hidden button and the label otherwise. The separate booleans posBtnVisible and negBtnVisible are then unnecessary, because a null label already says that there is no button to add.

I keep the visibility test literal: the button is hidden only if the key is present and getBoolean returns false. A shorter getBoolean with a default of true looks equivalent, but it differs when a value of another type is stored under the key. Today that case yields false and hides the button, whereas the two-argument form would yield true and show it. There is no reason to alter that while changing something else.

Take a Bundle that holds a SpannableString "Reset" under BKEY_TITLE_TEXT and nothing else. Under the present lines, args.getString returns null, setTitle is never called, and the dialog has no title. With getCharSequence the SpannableString comes back as it was stored and setTitle receives it with its styling. If the value is the plain String "Reset", both reads return it, because a String is a CharSequence, so a caller who uses putString sees no difference.

Now take a notice that should have only a positive button labelled "Got it". Today a caller has to store "Got it" under the literal "bt.pos.txt" and false under "bt.neg.visible". With the builder this is setPositiveButton("Got it") followed by hideNegativeButton(). buttonText then returns "Got it" for the positive side and null for the negative side, so only one button is added. For a fragment created without arguments, args is null, buttonText skips the visibility test, and the labels are the platform strings android.R.string.ok and android.R.string.cancel, exactly as now.

build copies the collected Bundle before it assigns the arguments. Without the copy, two dialogs built from one Builder would share a Bundle, and changing the message for the second could alter the first if that one has not created its dialog yet. The copy is shallow, so an Intent passed to setReturnData is still the same object in both. I accept that, because the Intent belongs to the caller and the dialog only passes it on.

Some things I deliberately leave out. Hiding both buttons stays possible, since the arguments already allow it and a caller may want a plain notice that is closed with the back button. The target fragment is not part of the builder, because it is fragment state and not an argument, and the caller can set it on the result of build. String resource ids are not accepted either: the builder has no Context, and a caller can resolve the text before passing it in.

The comments have to follow the code. The explanation that a missing visibility key means visible belongs on buttonText, where that decision now sits, and the header and the class comment should point callers to the builder. The title and message keys deserve a remark that styled text is allowed, since BKEY_TITLE_TEXT remains public and can still be filled in directly. None of the key strings change, so a Bundle saved with the present keys is still understood.

Tests should pin down both routes. A dialog from the plain constructor should show the OK and Cancel labels and no title. A built dialog should show its message and labels, keep the spans of a styled title, and lack a button that was hidden. Two more cases are worth covering: hiding a button and then setting its label should show it, and a built dialog without setRequestCode should have no request code argument. OptionsTest already finds the dialog by the tag "dlg" and checks its type, and that check should still hold because the class and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose title, message, button labels and button visibility come from the
- * fragment arguments, and reports a button click to a listener. onCreateDialog reads the request
+ * fragment arguments, and reports a button click to a listener. Callers can fill in the arguments
+ * with ButtonDialogFragment.Builder. onCreateDialog reads the request
  * code and the optional result Intent into fields, and the click handlers later pass them on
  * unchanged. A positive click goes to the target fragment if it implements
  * AlertDialogFragment.Callback, otherwise to the hosting activity, otherwise to the target
@@ -20,6 +21,9 @@
 /**
  * A dialog fragment with an optional positive and an optional negative button, reporting the clicked button
  * to an [AlertDialogFragment.Callback].
+ *
+ * Use [Builder] to set the texts and buttons. A fragment created without arguments has no title and no
+ * message, and shows both buttons with the platform labels.
  */
 class ButtonDialogFragment : DialogFragment() {
     /**
@@ -64,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the label of a button, or null when the arguments hide that button. A missing
+     * visibility key means visible, and a missing label means the platform text [defaultTextId].
+     */
+    private fun buttonText(args: Bundle?, visibleKey: String, textKey: String, defaultTextId: Int): CharSequence? {
+        if (args != null && args.containsKey(visibleKey) && !args.getBoolean(visibleKey)) {
+            return null
+        }
+        return args?.getCharSequence(textKey) ?: getString(defaultTextId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -80,27 +95,22 @@
             resultData = args.getParcelable(BKEY_RETURN_DATA)
         }
 
-        // A missing visibility key means visible, so a dialog without arguments shows both buttons
-        // with the platform OK and Cancel labels. Example: with only BKEY_BUTTON_POS_VISIBLE set
-        // to false, the dialog has just a Cancel button.
-        val posBtnVisible = if (args != null && args.containsKey(BKEY_BUTTON_POS_VISIBLE)) args.getBoolean(BKEY_BUTTON_POS_VISIBLE) else true
-        val posBtnText = args?.getString(BKEY_BUTTON_POS_TEXT) ?: getString(android.R.string.ok)
+        val posBtnText = buttonText(args, BKEY_BUTTON_POS_VISIBLE, BKEY_BUTTON_POS_TEXT, android.R.string.ok)
 
         // Title and message are set only when present, and an absent key leaves the dialog without
         // that part.
-        args?.getString(BKEY_TITLE_TEXT)?.let { builder.setTitle(it) }
-        args?.getString(BKEY_MSG_TEXT)?.let { builder.setMessage(it) }
+        args?.getCharSequence(BKEY_TITLE_TEXT)?.let { builder.setTitle(it) }
+        args?.getCharSequence(BKEY_MSG_TEXT)?.let { builder.setMessage(it) }
 
-        if (posBtnVisible) {
+        if (posBtnText != null) {
             builder.setPositiveButton(posBtnText) { dialog, which ->
                 onPositiveClick(dialog, which)
             }
         }
 
-        val negBtnVisible = if (args != null && args.containsKey(BKEY_BUTTON_NEG_VISIBLE)) args.getBoolean(BKEY_BUTTON_NEG_VISIBLE) else true
-        val negBtnText = args?.getString(BKEY_BUTTON_NEG_TEXT) ?: getString(android.R.string.cancel)
+        val negBtnText = buttonText(args, BKEY_BUTTON_NEG_VISIBLE, BKEY_BUTTON_NEG_TEXT, android.R.string.cancel)
 
-        if (negBtnVisible) {
+        if (negBtnText != null) {
             builder.setNegativeButton(negBtnText) { dialog, which ->
                 onNegativeClick(dialog, which)
             }
@@ -111,6 +121,9 @@
 
     companion object {
         const val BKEY_REQUEST_CODE = "action"
+        /**
+         * Title and message are read with getCharSequence, so plain and styled text both work.
+         */
         const val BKEY_TITLE_TEXT = "title"
         private const val BKEY_MSG_TEXT = "msg"
 
@@ -120,10 +133,49 @@
          */
         const val BKEY_RETURN_DATA = "returnData"
 
+        // The button keys are private, callers set them through Builder.
         private const val BKEY_BUTTON_POS_VISIBLE = "bt.pos.visible"
         private const val BKEY_BUTTON_POS_TEXT = "bt.pos.txt"
 
         private const val BKEY_BUTTON_NEG_VISIBLE = "bt.neg.visible"
         private const val BKEY_BUTTON_NEG_TEXT = "bt.neg.txt"
     }
+
+    /**
+     * Creates a [ButtonDialogFragment] with its arguments filled in. Whatever is not set stays out
+     * of the arguments, so the dialog uses its default for it.
+     */
+    class Builder {
+        private val args = Bundle()
+
+        fun setTitle(title: CharSequence): Builder = apply { args.putCharSequence(BKEY_TITLE_TEXT, title) }
+
+        fun setMessage(message: CharSequence): Builder = apply { args.putCharSequence(BKEY_MSG_TEXT, message) }
+
+        fun setRequestCode(requestCode: Int): Builder = apply { args.putInt(BKEY_REQUEST_CODE, requestCode) }
+
+        fun setReturnData(data: Intent): Builder = apply { args.putParcelable(BKEY_RETURN_DATA, data) }
+
+        // Setting a label also shows the button, so the last call wins over an earlier hide.
+        fun setPositiveButton(text: CharSequence): Builder = apply {
+            args.putBoolean(BKEY_BUTTON_POS_VISIBLE, true)
+            args.putCharSequence(BKEY_BUTTON_POS_TEXT, text)
+        }
+
+        fun hidePositiveButton(): Builder = apply { args.putBoolean(BKEY_BUTTON_POS_VISIBLE, false) }
+
+        fun setNegativeButton(text: CharSequence): Builder = apply {
+            args.putBoolean(BKEY_BUTTON_NEG_VISIBLE, true)
+            args.putCharSequence(BKEY_BUTTON_NEG_TEXT, text)
+        }
+
+        fun hideNegativeButton(): Builder = apply { args.putBoolean(BKEY_BUTTON_NEG_VISIBLE, false) }
+
+        fun build(): ButtonDialogFragment {
+            val fragment = ButtonDialogFragment()
+            // A copy, so later calls on this builder do not reach a dialog that was already built.
+            fragment.arguments = Bundle(args)
+            return fragment
+        }
+    }
 }
